The banner pager shows a row of images, but a screen using it has no way to learn from the adapter which image was tapped. It has to put its own click handlers on the views and work out which URL each belongs to, even though the adapter already makes that pairing.

Let a screen ask to be told of taps, receiving the image's place in the array and its URL, not the raw pager position. It should work on pages already built and be possible to turn off. While on, it replaces any click handler on those images. Screens that do not ask see no change.

The adapter owns one piece of knowledge that a screen needs for a useful banner: which URL belongs to which image view. In instantiateItem it takes position modulo images.length, loads the URL at that index into the view at the same index, and registers the view with the JazzyViewPager under that index. None of this reaches the outside. When someone taps an image, the adapter does nothing about it, and a screen that wants to open something has to repeat the pairing itself.

Repeating it is easy to get wrong, because the pager speaks in raw positions. With three images, position 7 gives 7 % 3 = 1, so the second URL is loaded into the second view. A screen that takes the pager's current position and uses it directly as a list index asks for entry 7 of a list that may hold only three. Today a tap on that page yields nothing from the adapter. With a listener set, the same tap calls onImageClick with index 1 and the second URL. Position 9 gives 0, and the tap reports index 0 with the first URL.

I report the wrapped index and the URL, and leave the raw position out. The position says how far the user has paged, which is no help in choosing a target and invites exactly the mistake above. The index also matches what the adapter passes to setObjectForPosition, so the class keeps one notion of which image is meant. A small nested interface is enough to carry both values.

The natural place to attach the handler is instantiateItem, right after the image is loaded, since that is where view and URL meet. That alone is not sufficient. Both IndexActivity and XuanGouHandler build the adapter inside the setAdapter call, so a screen may well set its listener only after the first pages exist. If binding happened only when a page is built, those first images would stay silent until the pager came round to them again. The setter therefore goes through the images array and binds every view that already has a parent; the rest are bound when their page is built. The parent test works as the marker because a view gets its parent in instantiateItem and destroyItem leaves views where they are.

setList needs some thought. It replaces urls and images for later pages, so a view from the old array can still be on screen afterwards. If the click handler looked up urls at tap time, such a view would report an entry from the new list. I fix the URL when the handler is bound instead, so the old view goes on reporting the URL it was bound with, and new views get theirs when instantiateItem reaches them. One narrow case remains: if setList reuses the same parented views with new URLs and the first listener is set before those pages are rebuilt, the tap reports the new URL while the old picture may still be showing. I accept that, as the new list is what the caller has just asked for.

The handler reads the listener field at tap time and checks it for null. That covers an old view that setList has dropped from the array: once the screen turns the listener off, the setter no longer reaches that view, but a tap on it calls nobody. For views still in the array, turning it off clears the click handler and also makes the view non-clickable, because setOnClickListener leaves a view clickable even when given null, and a clickable view keeps consuming touches.

Existing screens must not notice any of this. Without a listener, instantiateItem skips the binding, so an image that carries the screen's own click handler keeps it and its clickable state is untouched. Passing null when nothing was set returns at once, so it cannot wipe such a handler either. A screen that opts in does lose its own handlers on those images, and I say so above the setter. It also gets clickable images, so a touch listener on the pager itself probably sees fewer events; a drag should still page, since ViewPager intercepts drags over clickable children.

The constructor signature stays as it is, and a setter suits an optional feature better than one more constructor argument. A screen that wants taps has to keep the adapter in a variable before handing it to the pager, which is a small price.

A test should use three image views and three URLs, build position 7 and check that a click reports index 1 and the second URL. It should repeat this with the listener set after the page is built, then set null and check that the view is no longer clickable. After setList with other views and URLs, a click on an old view should still report its old URL. Finally, with no listener ever set, a click handler placed on an image beforehand must survive instantiateItem.

@@ -3,7 +3,8 @@
  * equal to the position modulo the array length, and ImageLoader loads the URL at that index into
  * that view. Instantiating a page moves the shared view into the pager, detaching it from any
  * earlier parent first, and registers it with the JazzyViewPager. destroyItem leaves views where
- * they are, and setList swaps the URLs, views and pager used by later pages.
+ * they are, and setList swaps the URLs, views and pager used by later pages. An optional listener
+ * is told the index and URL of an image when it is tapped.
  */
 package com.jalvolia.kuaijibo.adapter;
 
@@ -23,6 +24,14 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+	public interface OnImageClickListener {
+		// index is the place in the images array, never the raw pager position, and url is the one
+		// paired with that image.
+		void onImageClick(int index, String url);
+	}
+
+	private OnImageClickListener imageClickListener;
+
 	private ImageView[] images;
 	private JazzyViewPager viewPager;
 	private List<String> urls = new ArrayList<String>();
@@ -32,6 +41,22 @@
 		this.images = images;
 		this.viewPager = viewPager;
 		this.context = context;
+	}
+
+	// Pass null to stop hearing taps. While a listener is set, it takes the place of any click
+	// listener the caller put on the image views.
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		if (listener == imageClickListener) {
+			return;
+		}
+		imageClickListener = listener;
+		// Views that already have a parent may not pass through instantiateItem again soon, so they
+		// are brought up to date here. The others are bound when their page is built.
+		for (int i = 0; i < images.length; i++) {
+			if (images[i].getParent() != null) {
+				bindClick(i);
+			}
+		}
 	}
 
 	public void  setList(List<String> url,ImageView[] images, JazzyViewPager viewPager){
@@ -69,6 +94,9 @@
 		// at least images.length entries.
 		ImageLoader.getInstance()
 				.displayImage(urls.get(position%images.length), images[position%images.length]);
+		if (imageClickListener != null) {
+			bindClick(position%images.length);
+		}
 		// A view that already has a parent is removed from it first, because addView throws
 		// IllegalStateException for such a view.
 		if(images[position%images.length].getParent()==null){
@@ -82,4 +110,24 @@
 		return images[position%images.length];
 	}
 
+	private void bindClick(final int index) {
+		ImageView image = images[index];
+		if (imageClickListener == null) {
+			image.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, so it would go on consuming touches.
+			image.setClickable(false);
+			return;
+		}
+		// The URL is fixed here, so a view still on screen after setList keeps reporting its own.
+		final String url = urls.get(index);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(index, url);
+				}
+			}
+		});
+	}
+
 }
